In the list of the user's own shares, confirming a delete can make the wrong row vanish if the list has changed by the time the server answers, for example when another share was deleted just before. The deleted share then stays on screen while a live one disappears. A successful delete should only ever take away the share that was actually deleted, wherever it now sits.

The delete request is sent to the server with the share's id, but what happens on screen afterwards depends on something else: DeleteShareRequest keeps the row position taken from msg.arg1 at the moment of the tap, and sucess removes whatever sits at that index when the reply arrives. The only check is that the index is still inside mShareListBeanList. Between the tap and the reply there is a confirmation dialog and a network call, so the index can easily point to a different share by then.

Two quick deletes are enough to show it. Take rows with ids 11, 12, 13, 14 and 15, and confirm deletes for 12 at position 1 and 14 at position 3 before either reply is in. The first reply removes index 1 and leaves 11, 13, 14, 15. The second reply then removes index 3, which is now 15, so a live share vanishes and the deleted 14 stays. If the second delete is for 15 at position 4 instead, the size is 4 by then, the check fails, nothing is removed, and the success toast still appears. A reload of the list that finishes while a delete is pending probably causes the same mismatch.

The id is the stable fact here, and it is already in hand: the DELETE case passes shareInfoBean.getId() + "" into doDeleteShareRequest. So I give that id to DeleteShareRequest and look the row up when the reply arrives, comparing against the same string form. In the first example the second reply then finds 14 at index 2 and leaves 11, 13, 15; in the other it finds 15 at index 3. Correcting stored positions after each removal would need every pending request to be tracked, and remembering the bean object would probably fail once a reload brings in fresh objects.

If the same share has ended up in the list twice, both rows stand for something that no longer exists, so I remove every match and walk from the end so that removals do not disturb the indexes still to be visited. Rows without a ShareInfoBean cannot match and are skipped. If no row matches, the list is left alone and the adapter is not touched, while the toast still confirms the delete, because the server did accept it.

doDeleteShareRequest is public, so I keep its two parameters; position simply stops deciding anything, and its description and the nearby comments have to say so. A test should pin down the two overlapping deletes above, with the replies in both orders, a reply for an id that is no longer in the list, which must remove nothing, and a plain single delete, which must still drop the tapped row and show the same toast.

@@ -212,11 +212,11 @@
 	/**
 	 * 确认后执行删除捐赠的请求
 	 * @param ShareId
-	 * @param position
+	 * @param position 点击时的行号,仅为兼容调用方保留,不用于删除列表项
 	 */
 	public void doDeleteShareRequest(String ShareId, final int position){
-		// The delete request is sent only when the user confirms, and position is kept so a
-		// successful reply removes that row.
+		// The delete request is sent only when the user confirms, and a successful reply removes
+		// the row by ShareId, because position may be out of date by then.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("删除");
 		builder.setMessage("确定要删除吗？");
@@ -226,8 +226,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// The reply is read with DefaultParse and handled by DeleteShareRequest, which
-				// holds the row position.
-				DataRequestControl.getInstance().requestData(new DeleteShareRequest(new DefaultParse(), position),
+				// holds the id of the share to remove.
+				DataRequestControl.getInstance().requestData(new DeleteShareRequest(new DefaultParse(), ShareId),
 		                "delete_share",
 		                "https://www.share-service.example/service/deleteDonation", DataConfig.CON_TYPE_POST, ServiceUtil.getHead(mActivity, false),
 		                getDeleteShareRequestParams(ShareId));
@@ -387,8 +387,8 @@
 				break;
 			
 			case DELETE:
-				// The adapter puts the row position in arg1, and this becomes the index removed
-				// after a successful delete.
+				// The adapter puts the row position in arg1; the row removed after a successful
+				// delete is found by the share id instead.
 				int position = msg.arg1;
 				doDeleteShareRequest(shareInfoBean.getId() + "", position);
 				break;
@@ -465,21 +465,30 @@
 	 * @className DeleteShareRequest
 	 */
 	class DeleteShareRequest extends RequestObject{
-        private int position;
-        public DeleteShareRequest(BaseParse dataparse, int position) {
+        private String shareId;
+        public DeleteShareRequest(BaseParse dataparse, String shareId) {
             super(dataparse);
-            this.position = position;
+            this.shareId = shareId;
         }
 
         @Override
         public void sucess(ResultData result) {
             //默认为删除成功
-            if (mShareListBeanList.size() > position && position >= 0) {
-            	mShareListBeanList.remove(position);
+            // The list may have changed since the tap, so the share is looked up by its id. Going
+            // backwards keeps the remaining indexes valid while rows are removed.
+            boolean removed = false;
+            for (int i = mShareListBeanList.size() - 1; i >= 0; i--) {
+            	ShareInfoBean shareInfoBean = mShareListBeanList.get(i).getShareInfoBean();
+            	if (shareInfoBean != null && (shareInfoBean.getId() + "").equals(shareId)) {
+            		mShareListBeanList.remove(i);
+            		removed = true;
+            	}
+            }
+            if (removed) {
             	myShareListAdapter.setData(mShareListBeanList);
-			}
+            }
             
-            // The toast is shown even when the position was out of range and no row was removed.
+            // The toast is shown even when the share was no longer in the list.
             CommUtil.showToast(mActivity, "删除成功");
         }
 
